The contact edit screen hands back whatever is in the form as soon as Confirm is pressed. A blank surname, given name or phone number, a country still on the "Select" placeholder, a blank heard-from choice, or a malformed phone number or secondary email all go back to the caller as if they were valid. The error-clearing code in the spinner listeners suggests errors were meant to be shown, but nothing ever sets them. Confirm should refuse an invalid form, flag every problem on its field, and keep the screen open until the user corrects it.

Today the Confirm button's click handler builds a new Intent, stores the result of getBundle under "data", sets RESULT_OK and finishes. There is no check in between. getBundle copies the raw text of the surname, given name, phone, primary and secondary email fields, plus the two strings country and heardFrom that the spinner listeners keep up to date. Whatever the user has typed, or left empty, goes straight back to the caller with a success result.

The rest of the class already assumes that validation exists. CountrySpinner calls txtCountry.setError(null) whenever the selection is anything other than ADD_COUNTRY_TEXT, and HeardFromSpinner calls txtHeardFrom.setError(null) for any non-blank choice. Both listeners clear errors, but nothing in the activity ever sets one. The placeholder constant is compared with the trimmed selection, yet a country left on that placeholder is returned as the literal text "Select". The missing piece is the check that should run on Confirm.

Here is an example. A user clears the surname and leaves the country on its first row, which reads "Select". Pressing Confirm today returns a bundle with SurName "" and Country "Select" under RESULT_OK. With the new behaviour the surname field gets "This field is required", the country label gets "Please select a country", a short toast asks the user to correct the highlighted fields, and the activity stays open with nothing returned. A second example: phone "+44 20 7946 0958" and secondary email "john@example". Today both are returned. Afterwards the phone passes, because Patterns.PHONE accepts the optional plus prefix followed by digit groups separated by spaces. The email fails, because Patterns.EMAIL_ADDRESS requires at least one dot-separated label after the domain. The secondary email field alone is flagged with "Please enter a valid email address".

I put the checks in a validateForm method that getBundle does not call. getBundle still builds exactly the same bundle from the same keys, so the documented round trip with setBinder is unchanged. The click handler calls validateForm first and returns early when it fails. Only then does it build the intent. Back and the action-bar home button keep returning RESULT_CANCELED, since cancelling should never be blocked by an incomplete form.

validateForm reports every problem in one pass instead of stopping at the first. A user who has left three things wrong sees all three flags at once rather than fixing them one Confirm press at a time. The text fields get their errors through EditText.setError, which shows the platform's inline error popup. The first flagged text field also receives focus, so the keyboard lands where the work is. A small helper records which field was flagged first, so the chain of checks stays flat and readable.

The spinners cannot hold an error themselves. The code already treats the txtCountry and txtHeardFrom labels as the carriers, so I set the errors there as well, and the existing listeners remove them when a valid row is picked. Those labels are plain TextViews that cannot take focus in touch mode, so a spinner-only failure would give no visible cue beyond a small icon. That is why the click handler also shows a short Toast with a summary message whenever validation fails.

The country rule matches the listener's test exactly: the trimmed selection must not equal ADD_COUNTRY_TEXT, ignoring case. I also reject an empty country. The field starts as "" and only changes once the spinner delivers its first selection, so a Confirm before that callback must not slip through. The heard-from rule likewise mirrors its listener, TextUtils.isEmpty on the trimmed value. Keeping the validator and the listeners on identical conditions means a flag that validateForm raises is always one the listener can take down again.

Surname and given name only need to be non-blank after trimming. I deliberately do not restrict their characters, because names legitimately carry apostrophes, hyphens and letters outside ASCII. The phone number is required. When it is present it must match Patterns.PHONE as a whole string, using matches() rather than find(), so "call 555 1234" is rejected while "555 1234" is accepted. A blank phone gets the "required" message, not the format message, so the user learns what is actually wrong.

The secondary email stays optional, as setBinder already treats it: an empty or null value becomes "". When it is filled in, it must be a well-formed address. It must also not repeat the primary email, compared case-insensitively after trimming, because a second copy of the same address adds nothing. The primary email itself is not validated. It is made unfocusable with no cursor, so the user has no way to correct it here, and flagging it would leave the form impossible to confirm.

Once a field has been flagged, its error should disappear as soon as the user starts fixing it. Otherwise a stale flag would sit next to a corrected value until the next Confirm. I attach a small TextWatcher to each editable text field that clears the field's error in afterTextChanged. It only calls setError(null) when an error is present. I do not attach one to the read-only primary email, since it is never flagged. The watchers are registered before setBinder runs. The setText calls there happen while no errors exist, so they have no effect.

Both TextWatcher and the Patterns matchers are part of the platform. The change needs imports for android.text.Editable, android.text.TextWatcher, android.util.Patterns and android.widget.Toast. The error texts go in as public constants next to ADD_COUNTRY_TEXT, following the way this class already keeps its fixed strings as constants, so a test can compare against them without copying literals.

Several comments become untrue and need updating. The class header says Confirm returns the bundle, which is now true only for a valid form. The note on country and heardFrom names getBundle as their reader, but the validator now reads them too. The description of ADD_COUNTRY_TEXT should also say that Confirm rejects the form while the placeholder is selected.

The visible behaviour change for callers is that Confirm no longer always finishes. Another part of the program launches this activity for a result, and a Robolectric test builds it from an intent and drives it. Any test that presses Confirm with incomplete data expecting RESULT_OK will need complete, valid data now, and that difference is exactly what is being asked for. The result bundle's keys and value formats are untouched, so whatever stores or forwards it is unaffected.

Tests should pin down several cases. A fully valid form still finishes with RESULT_OK and the same bundle as before. A blank surname and a placeholder country keep the activity open and set errors on txtSurName and txtCountry with the expected texts. A secondary email equal to the primary, differing only in case, is rejected. A blank secondary email is accepted. Typing into a flagged field clears its error, and choosing a real country clears the label's error.

@@ -3,9 +3,12 @@
  * the details and hands the edited values back to the caller. onCreate binds the views and both
  * spinner adapters, then calls setBinder, which fills the fields and selects the spinner rows
  * equal to the passed Country and HeardFrom. The spinner listeners keep country and heardFrom
- * current, and getBundle reads them together with the text fields. Confirm returns that bundle
- * under "data" with RESULT_OK, while Back and the action-bar home button return RESULT_CANCELED
- * with no data. The bundle keys written in getBundle are the same ones setBinder reads, so a
+ * current, and getBundle reads them together with the text fields. Confirm first validates the
+ * form: a blank surname, given name or phone number, a country left on the placeholder entry, a
+ * blank heard-from choice, or a malformed phone number or secondary email is flagged on its field
+ * and keeps the activity open. Only a valid form is returned as that bundle under "data" with
+ * RESULT_OK, while Back and the action-bar home button return RESULT_CANCELED with no data. The
+ * bundle keys written in getBundle are the same ones setBinder reads, so a
  * result can be passed straight back in.
  */
 package com.bralavo.apply_no_acc;
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralavo.R;
 import com.bralavo.StringUtils;
@@ -45,8 +52,8 @@
 	TextView txtHeardFrom;
 	
 	/**
-	 * Text of the current spinner selections, written only by the listeners below; getBundle reads
-	 * these strings instead of querying the spinners.
+	 * Text of the current spinner selections, written only by the listeners below; getBundle and
+	 * validateForm read these strings instead of querying the spinners.
 	 */
 	String country = "";
 	String heardFrom = "";
@@ -56,10 +63,22 @@
 	
 	public static final String DOB_TEXT = "Select";
 	/**
-	 * Country entry compared case-insensitively with the trimmed selection; any other entry clears
-	 * the country error.
+	 * Placeholder country entry, compared case-insensitively with the trimmed selection. Any other
+	 * entry clears the country error, and Confirm rejects the form while it is selected.
 	 */
 	public static final String ADD_COUNTRY_TEXT = "Select";
+
+	/**
+	 * Error texts shown by validateForm next to the offending field, and the summary shown when
+	 * Confirm is refused.
+	 */
+	public static final String ERR_REQUIRED = "This field is required";
+	public static final String ERR_COUNTRY = "Please select a country";
+	public static final String ERR_HEARD_FROM = "Please tell us where you heard about us";
+	public static final String ERR_PHONE = "Please enter a valid phone number";
+	public static final String ERR_EMAIL = "Please enter a valid email address";
+	public static final String ERR_SAME_EMAIL = "Secondary email must differ from the primary email";
+	public static final String ERR_SUMMARY = "Please correct the highlighted fields";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,12 @@
         // Not focusable and with no cursor, so the primary email is shown but not edited here;
         // getBundle returns the value setBinder placed in it.
         txtPrimaryEmail.setCursorVisible(false);
+
+        // Typing into a field flagged by validateForm removes its error again
+        txtSurName.addTextChangedListener(new ClearErrorWatcher(txtSurName));
+        txtGivenName.addTextChangedListener(new ClearErrorWatcher(txtGivenName));
+        txtPhoneNo.addTextChangedListener(new ClearErrorWatcher(txtPhoneNo));
+        txtSecondaryEmail.addTextChangedListener(new ClearErrorWatcher(txtSecondaryEmail));
         
         //Country Spinner
         adapter_spn_country = ArrayAdapter.createFromResource(this, R.array.array_spn_cont, android.R.layout.simple_spinner_item);
@@ -119,6 +144,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// An invalid form stays open with its errors shown; nothing is returned yet.
+				if (!validateForm()) {
+					Toast.makeText(EditUser.this, ERR_SUMMARY, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The bundle travels under the key "data", the same key setBinder looks for, so
 				// the caller can pass it back unchanged on a later launch.
 				Intent intent = new Intent();
@@ -148,6 +179,74 @@
 		bd.putString("HeardFrom", heardFrom);
 		
 		return bd;
+	}
+
+	/**
+	 * Checks the form before it is handed back. Every problem is flagged on its own field so the
+	 * user sees all of them at once, and the first flagged text field receives the focus. The
+	 * spinner checks use the same conditions as their listeners, so picking a valid row clears the
+	 * flag again. The primary email is read-only here and therefore not checked.
+	 *
+	 * @return true when the form may be returned to the caller
+	 */
+	public boolean validateForm(){
+		EditText firstInvalid = null;
+
+		if (isBlank(txtSurName)) {
+			firstInvalid = flag(txtSurName, ERR_REQUIRED, firstInvalid);
+		}
+		if (isBlank(txtGivenName)) {
+			firstInvalid = flag(txtGivenName, ERR_REQUIRED, firstInvalid);
+		}
+
+		String phone = txtPhoneNo.getText().toString().trim();
+		if (phone.length() == 0) {
+			firstInvalid = flag(txtPhoneNo, ERR_REQUIRED, firstInvalid);
+		} else if (!Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = flag(txtPhoneNo, ERR_PHONE, firstInvalid);
+		}
+
+		// The secondary email is optional, but when given it must be valid and a different address
+		String secondEmail = txtSecondaryEmail.getText().toString().trim();
+		if (secondEmail.length() > 0) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(secondEmail).matches()) {
+				firstInvalid = flag(txtSecondaryEmail, ERR_EMAIL, firstInvalid);
+			} else if (secondEmail.equalsIgnoreCase(txtPrimaryEmail.getText().toString().trim())) {
+				firstInvalid = flag(txtSecondaryEmail, ERR_SAME_EMAIL, firstInvalid);
+			}
+		}
+
+		boolean valid = (firstInvalid == null);
+
+		if (TextUtils.isEmpty(country.trim()) || ADD_COUNTRY_TEXT.equalsIgnoreCase(country.trim())) {
+			txtCountry.setError(ERR_COUNTRY);
+			valid = false;
+		}
+		if (TextUtils.isEmpty(heardFrom.trim())) {
+			txtHeardFrom.setError(ERR_HEARD_FROM);
+			valid = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return valid;
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText field){
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the error on the field and returns the first flagged field seen so far.
+	 */
+	private EditText flag(EditText field, String error, EditText firstInvalid){
+		field.setError(error);
+		return (firstInvalid == null) ? field : firstInvalid;
 	}
 	
 	@Override
@@ -219,6 +318,33 @@
 	}
 	
 	/**
+	 * Clears the error of a text field as soon as its content changes, so a flag set by
+	 * validateForm disappears once the user starts correcting the value.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * On Spinner item click lister for countryBirth
 	 */
 
